The column table on the client listing form is fragile. Its rows are stored as loose cells found by position, and the report reads them in whatever order the table shows its columns. If someone drags "Nombre de Columna" in front of the checkboxes, the ticked columns silently drop out of the report.

The ticked rows should decide the report columns, however the table is arranged. The table should hold only the checkbox and the name, without the blank columns behind them. If a ticked column has a missing definition value, the report must still stop, and the error should name that column.

The column definitions live in `listCampos`, a raw `ArrayList` with eight entries per table row: the check flag, then seven strings. Nothing in the type says so; the layout exists only in a comment and in the arithmetic of the table model. Row 2, column 3 is index 8*2 + 3 = 19, and a reader has to know that position 3 means `ancho`. The loader, the model and `cargarCamposMostrar` each have to agree on that order separately, and the loader even carries a warning that its seven appends must not be reordered.

That awkwardness also hides a real fault. `cargarCamposMostrar` does not read the list; it calls `jTable1.getValueAt(i, 0)`, `getValueAt(i, 2)` and so on. `JTable.getValueAt` takes view column indexes, not model ones, and it translates them through the current column arrangement. A Swing table header lets the user drag columns by default, and nothing in the code around the header setup turns that off as far as these lines go, so the two numberings can drift apart during ordinary use.

Take two ticked rows with widths 100 and 150 and expressions expr1 and expr2. With the columns in their original place, `tamanoTotal` ends at 250 and `query` becomes ", expr1, expr2". Now suppose the user drags "Nombre de Columna" to the left of the checkboxes. View column 0 is then the name, so the test compares something like "NIT" with "true", and it fails for every row. `columnas` gets nothing, `tamanoTotal` stays at 0 and `query` stays empty. The ticks are still on screen, yet no ticked column reaches the report, and this method raises no error.

The smallest cure would be `setReorderingAllowed(false)` on the header, or converting each index with `convertColumnIndexToView`. Either would cure the symptom, but both keep the report dependent on a widget and on bare numbers from 0 to 7. Reading through `jTable1.getModel()` would be better, though it would still need the six blank columns in the model just so the values can be fetched back. I prefer to remove the cause: the report should read its own data, and the table should only show it.

So each definition becomes one object, a private nested class `CampoListado`, with a named field per value. `listCampos` keeps its name and turns into a list of those objects. The constructor reads the current `ResultSet` row by column label, so the order of those reads no longer matters. `marcado` is the only field that is not final, because the checkbox is the only thing the user can change.

The loading rule for the default ticks stays as it is. The condition `rs.getRow() <= 3 && rs.getRow() > 1` is passed straight to the constructor, so rows 1, 2, 3 and 4 give false, true, true and false, the same as the old choice between two `Boolean` objects. One entry per result row also means the row count is simply the list size, with no division by eight to explain.

`cargarCamposMostrar` then walks `listCampos` and asks each entry whether it is ticked. For the two example rows it gives ", expr1, expr2" and 250, the same as today with undisturbed columns. With the name column dragged to the front it still gives ", expr1, expr2" and 250, because the view no longer takes part. The order of the report columns is the loading order, which is also the order the old loop used, since it went through the rows by index.

With the data held elsewhere, the table model has no reason to carry eight columns. It needs the checkbox and the name, so the column count comes from a two-entry array of headings, " " and "Nombre de Columna". The six blank headings disappear with the columns they concealed. The width and editor setup after `setModel` looks columns up by heading, and it only asks for positions 0 and 1, so it works unchanged. The comment there about blank names resolving to the first blank column would become false, so it has to be corrected.

`getColumnClass` deserves care. Today it takes the class of the cell in row 0, which fails with an index error on an empty list and with a null pointer if that cell is null. Returning `Boolean.class` for column 0 and `String.class` for the other one gives the same answer when the first row is complete, so the checkbox is still drawn. `setValueAt` writes into `marcado` and still fires the update event. Its cast to `Boolean` is safe for the shared checkbox editor, because `DefaultCellEditor` over a `JCheckBox` delivers a `Boolean`, and the name column is not editable.

Missing values need an explicit decision. At present a ticked row with a null cell stops at the `toString()` call, so the build fails with a null pointer that says little about the row concerned. With typed strings those calls vanish, and a null would slip through: a missing `nombreDb` would be concatenated as the word null and put into the column list as if it were an expression. That would be worse than the present failure. `crearColumna` therefore checks the six values the report uses before building anything, and throws an `IllegalStateException` that names the column.

For a ticked row called "NIT" with no `formato`, the old loop dies on the null; the new one stops with `La columna "NIT" tiene datos incompletos`. The present comment says the caller's catch reports what this method throws, so that text should reach the user the same way. An unticked row with the same gap is ignored before and after, and that matters because a half-filled definition nobody selects must not block the listing.

For the same reason I keep `ancho` as text and do not parse it in the constructor. Parsing at load time would look tidier, but one bad width in an unused row would then break the loading of the whole table. With parsing left to `getAncho`, a width such as "abc" still raises `NumberFormatException` only when its row is ticked, as it does now. The width is used twice, once for the column and once for the total, and both go through that one method.

As for other code, I know that the main menu creates the form through its constructor with the connection, the branch id and the branch name, and that signature is not involved. `listCampos` and `listColumnas` have package access, so it still has to be checked that no class in the package reaches into them; each form probably keeps its own. `dataModel2` keeps its name and type. The report builder receives the same kinds of value as before: a list of columns, a total width and a complete SQL query.

A test should load a few definitions, tick two of them, and compare `query`, `tamanoTotal` and the number of entries in `columnas` before and after moving view column 1 to position 0 with `moveColumn`. The results must match. It should also pin that the table has two columns, that rows 2 and 3 start ticked, that ticking through `setValueAt` at column 0 is picked up by the next run, and that an incomplete row fails with its own name when ticked and does no harm when it is not.

@@ -1,8 +1,8 @@
 /*
  * Builds a client listing report from a Swing form that lists the available report columns and a
  * set of filters. On construction it fills the filter combos and reads the column definitions for
- * one listing from `far_listados_detalle` into `listCampos`. That list is a flat list of eight
- * values per row, shown through `dataModel2` as a table whose first column is an editable
+ * one listing from `far_listados_detalle` into `listCampos`. That list holds one `CampoListado`
+ * per row, shown through `dataModel2` as a table whose first column is an editable
  * checkbox. When the generate button is pressed, `cargarCamposMostrar` turns each checked row into
  * a report column, adds its width to `tamanoTotal` and appends its database expression to `query`.
  * The handler then wraps that column list in a UNION query over clients and client branches, adds
@@ -74,43 +74,40 @@
      */
     private ArrayList<AbstractColumn> columnas = new ArrayList<AbstractColumn>();
     /**
-     * Flat cell store with eight entries per table row, in this order: check flag, nombre_campo,
-     * nombre_jasper, ancho, formato, titulo, tipo_dato, nombre_db. Cell (row, col) sits at index
-     * 8*row + col; for example row 2, column 3 is index 19.
-     */
-    ArrayList listCampos = new ArrayList();
-    /**
-     * Header names for the eight model columns, filled in `loadCampos`; only the first two are
-     * non-blank.
-     */
-    ArrayList listColumnas = new ArrayList();
+     * Header names of the table: the check column and the name of the report column.
+     */
+    private static final String[] NOMBRES_COLUMNAS = { " ", "Nombre de Columna" };
+    /**
+     * Column definitions of the listing, one entry per table row and in the same order. The
+     * report is built from this list, never from the cells shown by the table.
+     */
+    ArrayList<CampoListado> listCampos = new ArrayList<CampoListado>();
     /**
      * Table model that reads and writes `listCampos` directly, so a checkbox the user ticks is
      * what `cargarCamposMostrar` later sees.
      */
     TableModel dataModel2 = new AbstractTableModel() {
                     public int getColumnCount() {
-                        return 8;
+                        return NOMBRES_COLUMNAS.length;
                     }
                     public int getRowCount() {
-                        // Integer division: twenty-four entries give three rows. `loadCampos` adds
-                        // values in groups of eight, so nothing is dropped.
-                        return listCampos.size() / 8;
+                        return listCampos.size();
                     }
                     public Object getValueAt(int row, int col) {
-                        // (row + 1) - 1 is just row, so this resolves to index 8*row + col.
-                        return listCampos.get((8 * ((row + 1) - 1)) + col);
+                        CampoListado campo = listCampos.get(row);
+                        if (col == 0) {
+                            return Boolean.valueOf(campo.marcado);
+                        }
+                        return campo.nombreCampo;
                     }
                     public String getColumnName(int column) {
-                        return listColumnas.get(column).toString();
+                        return NOMBRES_COLUMNAS[column];
                     }
                     public Class getColumnClass(int c) {
-                        // The class is taken from row 0, so column 0 reports Boolean and the
-                        // JTable draws it as a checkbox; this relies on at least one row being
-                        // loaded.
-                        return getValueAt(0, c).getClass();
-                    }
-                    // Only the check column can be edited; the definition columns stay read-only.
+                        // Column 0 reports Boolean so that the JTable draws it as a checkbox.
+                        return c == 0 ? Boolean.class : String.class;
+                    }
+                    // Only the check column can be edited; the name column stays read-only.
                     public boolean isCellEditable(int row, int col) {
                         if (col == 0) {
                             return true;
@@ -119,9 +116,9 @@
                         }
                     }
                     public void setValueAt(Object aValue, int row, int column) {
-                        // Writes the edited value back into the flat list and notifies the table
-                        // so the cell repaints.
-                        listCampos.set((row * 8) + column, aValue);
+                        // The check flag is the only editable value; the table is notified so the
+                        // cell repaints.
+                        listCampos.get(row).marcado = (Boolean)aValue;
                         fireTableCellUpdated(row, column);
                     }
 
@@ -319,8 +316,8 @@
     }
 
     /**
-     * Loads the column definitions of one listing, ordered by `orden`. Each row fills eight cells
-     * of `listCampos` and adds one sort option to `orderBy`, then the table model and header
+     * Loads the column definitions of one listing, ordered by `orden`. Each row adds one entry to
+     * `listCampos` and one sort option to `orderBy`, then the table model and header
      * styling are installed.
      */
     private void loadCampos() {
@@ -329,35 +326,14 @@
             Statement stmt = conn.createStatement();
             String sql = "select b.id_campo,b.nombre_campo,b.nombre_jasper,b.ancho,b.formato,b.titulo,b.tipo_dato,b.nombre_DB,b.order_by from  far_listados a, far_listados_detalle b where a.id_listado = b.id_listado and a.id_listado = 8 order by orden";
             ResultSet rs = stmt.executeQuery(sql);
-            // Clears both lists so the model's row count matches only what this query returns.
+            // Clears the list so the model's row count matches only what this query returns.
             listCampos.clear();
-            listColumnas.clear();
-            // Eight header names, one per model column; the blank names hide the internal
-            // definition columns.
-            listColumnas.add(" ");
-            listColumnas.add("Nombre de Columna");
-            listColumnas.add("");
-            listColumnas.add("");
-            listColumnas.add("");
-            listColumnas.add("");
-            listColumnas.add("");
-            listColumnas.add("");
             // A single checkbox editor shared by every cell of column 0.
             JCheckBox cb = new JCheckBox();
             String idOpcion = "";
             while (rs.next()) {
                 //Por defecto se marcan las filas 2 y 3
-                listCampos.add(rs.getRow() <= 3 && rs.getRow() > 1?
-                               new Boolean(true) : new Boolean(false));
-                // These seven appends must stay in this order, because `cargarCamposMostrar` reads
-                // them back by fixed column index.
-                listCampos.add(rs.getString("nombre_campo"));
-                listCampos.add(rs.getString("nombre_jasper"));
-                listCampos.add(rs.getString("ancho"));
-                listCampos.add(rs.getString("formato"));
-                listCampos.add(rs.getString("titulo"));
-                listCampos.add(rs.getString("tipo_dato"));
-                listCampos.add(rs.getString("nombre_db"));
+                listCampos.add(new CampoListado(rs, rs.getRow() <= 3 && rs.getRow() > 1));
                 // Each sort option carries the row's `order_by` expression as its id, and that id
                 // is placed as-is after ORDER BY.
                 bean = new beansGenerico();
@@ -367,11 +343,10 @@
             }
             rs.close();
             stmt.close();
-            // The model is set only after the lists are filled, so the table opens with the loaded
+            // The model is set only after the list is filled, so the table opens with the loaded
             // row count.
             jTable1.setModel(this.dataModel2);
-            // Columns are looked up by header name. Names 0 and 1 are unique; the six blank names
-            // would all resolve to the first blank column.
+            // Columns are looked up by header name, so the two names must stay different.
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(30);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(335);
             jTable1.getColumn(jTable1.getColumnName(0)).setCellEditor(new DefaultCellEditor(cb));
@@ -513,36 +488,77 @@
     }
 
     /**
-     * Goes through the table rows in display order. For each checked row it builds a report column
-     * from cells 2 to 6, adds that row's width to `tamanoTotal` and appends its database
-     * expression (cell 7) to `query`. Example: two checked rows with widths 100 and 150 leave
-     * `tamanoTotal` at 250, and `query` becomes ", expr1, expr2".
+     * Goes through `listCampos` in loading order, so moving the table's columns on screen has no
+     * effect. For each checked entry it builds a report column, adds its width to `tamanoTotal`
+     * and appends its database expression to `query`. Example: two checked rows with widths 100
+     * and 150 leave `tamanoTotal` at 250, and `query` becomes ", expr1, expr2".
      */
     private void cargarCamposMostrar() {
-        for (int i = 0; i < jTable1.getModel().getRowCount(); i++) {
-            // Column 0 holds a Boolean, so its text form is compared with "true".
-            if (jTable1.getValueAt(i, 0).toString().equals("true")) {
-                // Cell 2 is the report field name, cell 6 the type mapped by
-                // `ListManager.validarTipoCampo`, cell 5 the title, cell 3 the width and cell 4
-                // the display pattern.
-                AbstractColumn column =
-                    ColumnBuilder.getNew().setColumnProperty(jTable1.getValueAt(i,
-                                                                                2).toString(),
-                                                             ListManager.validarTipoCampo(jTable1.getValueAt(i,
-                                                  6).toString())).setTitle(jTable1.getValueAt(i,
-                                                                                   5).toString()).setWidth(Integer.parseInt(jTable1.getValueAt(i,
-                                                                                           3).toString())).setPattern(jTable1.getValueAt(i,
-                                                                                    4).toString()).build();
-
-                columnas.add(column);
-                // `parseInt` throws `NumberFormatException` on a non-numeric `ancho`, which stops
-                // the build and is reported by the caller's catch.
-                tamanoTotal +=
-                        Integer.parseInt(jTable1.getValueAt(i, 3).toString());
-                query = query + ", " + jTable1.getValueAt(i, 7).toString();
-            }
-        }
-
+        for (CampoListado campo : listCampos) {
+            if (campo.marcado) {
+                // An incomplete definition or a non-numeric width throws here, which stops the
+                // build and is reported by the caller's catch.
+                columnas.add(campo.crearColumna());
+                tamanoTotal += campo.getAncho();
+                query = query + ", " + campo.nombreDb;
+            }
+        }
+
+    }
+
+    /**
+     * One report column as defined in `far_listados_detalle`, plus the user's choice to include
+     * it. Only the check flag changes after loading.
+     */
+    private static class CampoListado {
+        private boolean marcado;
+        private final String nombreCampo;
+        private final String nombreJasper;
+        /**
+         * Kept as text so that a non-numeric width only fails when its row is checked.
+         */
+        private final String ancho;
+        private final String formato;
+        private final String titulo;
+        private final String tipoDato;
+        private final String nombreDb;
+
+        /**
+         * Reads the current row of `rs` without moving the cursor.
+         */
+        CampoListado(ResultSet rs, boolean marcado) throws SQLException {
+            this.marcado = marcado;
+            nombreCampo = rs.getString("nombre_campo");
+            nombreJasper = rs.getString("nombre_jasper");
+            ancho = rs.getString("ancho");
+            formato = rs.getString("formato");
+            titulo = rs.getString("titulo");
+            tipoDato = rs.getString("tipo_dato");
+            nombreDb = rs.getString("nombre_db");
+        }
+
+        int getAncho() {
+            return Integer.parseInt(ancho);
+        }
+
+        /**
+         * Builds the report column. A missing value stops the report and names the column, so
+         * that no "null" text ends up in the SQL.
+         */
+        AbstractColumn crearColumna() {
+            String[] valores = { nombreJasper, ancho, formato, titulo, tipoDato, nombreDb };
+            for (String valor : valores) {
+                if (valor == null) {
+                    throw new IllegalStateException("La columna \"" + nombreCampo + "\" tiene datos incompletos");
+                }
+            }
+            return ColumnBuilder.getNew()
+                                .setColumnProperty(nombreJasper, ListManager.validarTipoCampo(tipoDato))
+                                .setTitle(titulo)
+                                .setWidth(getAncho())
+                                .setPattern(formato)
+                                .build();
+        }
     }
 
     private void jTextField2_actionPerformed(ActionEvent e) {
